When a group-buy activity is confirmed as formed or stopped, only the page where the button was tapped reloads. The activity leaves that page, but another page already loaded on the same screen, such as the expired one that holds the new status, keeps its old rows. The merchant switches over and the activity seems to have vanished. After a successful status change, every loaded page of that screen that can hold the new status should show fresh data too. Unrelated pages should not reload, and a failed change should still reload nothing.

The callback of a status change does one thing on success: when the code is 0 it calls refreshData, which restarts the load of the fragment that sent the request. Nothing else is told. That is enough for a page that stands alone, but this fragment shows one slice of the activities, chosen by status, and a status change is exactly the event that moves an activity from one slice to another.

GroupBuyListActivity keeps several of these fragments side by side, and its expired page is the one for DELIVER_END and IN_DELIVERING. The comment on REQUEST_FORM says that the activity refreshes its pages on that request code, so a form result is covered. A confirmed status change goes through a plain callback and brings no such result, so the receiving page probably stays stale until something else makes it load.

Take a stop that sends DELIVER_END from one page while the expired page is already loaded. With the present lines, code 0 reloads the sending page, the row goes away there, and the expired page still shows the rows it had before. With the new lines the sending page reloads first, then the expired page is found to contain DELIVER_END and reloads as well. If the code is 1, neither version reloads anything, and that should stay so.

The pages need a way to find each other. Handing the job to the hosting activity would mean a new callback there, and widening the meaning of the form request code would blur what it stands for. I prefer to keep it inside the fragment: a static set of the pages that have been loaded, which each page joins at the end of initViews. At that point its status array and its pull listener both exist, so any member of the set can be asked about its statuses and refreshed safely. A page that has not reached initViews needs no help, because it starts its own load there.

A static set must not keep dead screens alive, so each page leaves it in onDestroy. I choose that over leaving when the view goes away because I have not checked whether the base class keeps a view and skips initViews the next time; if it does, a page that left early would never return to the set. Should initViews run twice for one instance, a set still holds it once. A refresh that reaches a page without its view is no worse than what the activity can already trigger through refreshData.

Two conditions keep the extra loads narrow. The other page must belong to the same activity, so a second copy of the screen further back does not start loading behind the user. It must also be able to show the new status, so a page whose list lacks DELIVER_END is not sent back to its first page for nothing. A page with an empty status array asks for no particular status, and what the server returns for that still has to be checked; I count it as able to show anything, because one needless load is cheaper than a stale row.

The sending page keeps its unconditional refreshData and is skipped in the loop, so it loads once even when its own list contains the new status. If it has been destroyed by the time the answer arrives, it has no activity to match against the live pages, and they are left alone. The class comment and the comment above the code check both speak of a single list reloading, so they have to change with the behaviour.

A test should put two loaded pages in one activity, one of them with DELIVER_END, confirm a stop on the other and expect each to load its first page once more. A third page without that status should stay quiet, and a non-zero code should leave all three untouched. It is also worth checking that a page is out of the set after onDestroy, since a forgotten removal would hold on to the whole activity.

@@ -5,7 +5,8 @@
  * builds a MyOnPullListener whose doLoad asks GroupBuyService for that page and those statuses.
  * Clicks come back through onClick, keyed on the clicked view's id: edit opens the form,
  * become_group and stop go through confirm to change the status on the server, and history or the
- * row itself opens the join list. Each successful status change reloads the list.
+ * row itself opens the join list. Each successful status change reloads the list, and with it the
+ * other loaded pages of the same screen that can show the new status.
  */
 package com.ralderen.shanghu.fragment.cardCoupon;
 
@@ -29,6 +30,9 @@
 import com.ralderen.shanghu.util.GoPageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 拼团列表的一页：给定状态的拼团活动。设置模式（isSetting）下可编辑、确认成团、终止；
@@ -37,6 +41,12 @@
 public class GroupShoppingOnFragment extends BaseFragment implements GroupShoppingListAdapter.GroupListOnClickListener {
     /** The request code GroupBuyListActivity refreshes its pages on. */
     private static final int REQUEST_FORM = 1;
+
+    /**
+     * The pages that have been loaded and not yet destroyed, so that a status change made on one
+     * can reach the page the activity moves to. Used on the main thread only.
+     */
+    private static final Set<GroupShoppingOnFragment> LOADED_PAGES = new HashSet<GroupShoppingOnFragment>();
 
     private boolean isSetting;
     private String[] status;
@@ -80,7 +90,29 @@
             }
         };
         pullListener.startLoad();
+        LOADED_PAGES.add(this);
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        LOADED_PAGES.remove(this);
+        super.onDestroy();
+    }
+
+    /** Reloads this page and the other pages of the same activity that can show newStatus. */
+    private void reloadAfterChange(String newStatus) {
+        refreshData();
+        for (GroupShoppingOnFragment page : LOADED_PAGES) {
+            if (page != this && page.getActivity() == getActivity() && page.canShow(newStatus)) {
+                page.refreshData();
+            }
+        }
+    }
+
+    /** A page without any status asks for none in particular, so it may show every one. */
+    private boolean canShow(String newStatus) {
+        return status.length == 0 || Arrays.asList(status).contains(newStatus);
     }
 
     /** Loads the first page again. */
@@ -146,9 +178,10 @@
 
                     @Override
                     public void callback(int code, String url, BaseModel model, AjaxStatus ajaxStatus) {
-                        // Only code 0 reloads the list; any other code leaves it as it was.
+                        // Only code 0 reloads anything; any other code leaves every page as it
+                        // was.
                         if (code == 0) {
-                            refreshData();
+                            reloadAfterChange(newStatus);
                         }
                     }
                 });
